Page titles in the profile section pager are always taken from the wants categories, even when the pager shows owns, offers or storage. If another section orders its categories differently, or has one that wants lacks, the page shows one category under another's title, and its controller receives that wrong title too. Each page should be titled after the category it actually shows. Where wants has a category of the same name, keep its existing translated title. Otherwise show a readable form of the category's own name. Titles for wants, credits and orders must stay as they are.

The defect is in getPageTitle. It calls WantsProductCategory.get(position) without looking at section, and then maps the result to one of four WantsStringIds resources. configureRouter does look at section: for OWNS it takes the category from OwnsProductCategory, for OFFERS from OffersProductCategory and for STORAGE from StorageProductCategory. The title and the content of a page therefore come from two different enums that share nothing but an index.

That is correct only while all four enums return matching categories at every position. Nothing in this class enforces such an agreement, and the comment above getPageTitle simply states that every section uses the wants categories. Reordering one enum, or adding a constant to one of the three other than WantsProductCategory, would break the titles without a compile error.

The wrong title also travels further than the pager. Each branch of configureRouter passes getPageTitle(position).toString() to the controller it creates, next to the category. A controller can therefore receive a category and a title that contradict each other. What the controllers do with the title is probably display or tracking, and a mismatch is bad in either case.

Take an example where OffersProductCategory.get(1) is SHOES while WantsProductCategory.get(1) is CLOTHING. Today the offers controller for position 1 receives the SHOES category together with the string for WantsStringIds.STRING_ID_3, which is the clothing title. With the title derived from the offers category itself, the same position gives WantsStringIds.STRING_ID_2, the shoes title, both to the pager and to the controller.

The only title resources this class uses are the four wants ones, so I have to relate the other enums to them somehow. I match on the constant name: titleFor looks for the WantsProductCategory whose name equals the name of the given category, and uses that constant's string. The name says what the category is, whereas the position only says where it happens to sit.

The more obvious alternative is an exhaustive when over each of the other enums, with a resource for every constant. It would let the compiler notice a new constant, but it would repeat the same four resources once per section, and it would still need a new translated string for any category that wants lacks. Matching by name keeps a single mapping, and that mapping remains an exhaustive when over WantsProductCategory.

A category without a wants counterpart needs some title. Keeping the positional lookup as a fallback would bring back exactly the mislabelling I want to remove, and an empty title would leave the page unlabelled. I build a title from the constant's own name instead: underscores become spaces, and each word keeps its first letter while the rest is lower-cased. A constant called SNEAKER_CARE would be shown as "Sneaker Care". This text is not translated, which is a real limitation, but it is truthful, and adding a proper string later remains possible. I lower-case with Locale.ENGLISH because constant names are identifiers, and a Turkish device locale would otherwise turn the letter I into a dotless one.

getPageTitle receives only a position, so it needs a way to get from there to the section's category. categoryAt does that with a when over section. It returns Enum<*>, because titleFor needs only the constant's name and the four enums need no other common type. The when names all six sections rather than ending in an else, so a new section would force someone to decide which categories its titles come from.

I considered having configureRouter use categoryAt as well, so that the choice of enum appears only once. However, each controller takes its own category type, so every branch would need a cast from Enum<*>. I prefer to leave the typed lookups in configureRouter and accept the parallel when, with a comment on categoryAt saying that the two must agree. In configureRouter each branch can pass titleFor(category) directly, so the title a controller receives describes the very category it is given, even if categoryAt were to drift.

WANTS, CREDITS and ORDERS keep their titles. For WANTS the category already comes from WantsProductCategory, and its name always finds itself among that enum's values, so the same resource is chosen as before. Credits and orders show a wants page at position 0, through the else branch, and categoryAt maps both to WantsProductCategory too. The adapter's constructor does not change either, so PagerContainerController can go on creating it with itself, its resources and the section.

For owns, offers and storage the visible effect depends on their enums. If they use the same constant names in the same order as wants, which is probable given how the lookup works today, every title stays identical. If a constant means the same thing but is named differently, its title changes from a translated string to the readable name. The constant names of those three enums should therefore be checked before release, and a differently named synonym would deserve an explicit decision. The comment at the top of the file and the one above getPageTitle both describe the wants lookup, so they have to be rewritten as well.

A test should pin the relationship rather than fixed positions. For each of the owns, offers and storage sections, it can walk every position below getCount(), take that section's category, and assert that getPageTitle returns the wants string when a wants constant of that name exists and the readable name otherwise. For wants it should assert the four existing resources, and for credits and orders the title of WantsProductCategory.get(0). It is also worth checking that the title handed to a newly created page controller equals getPageTitle for the same position, since that is where two different answers would do the most harm.

@@ -2,8 +2,9 @@
  * Supplies the pages of a profile section's pager, giving each page its own child router rooted at
  * a category page controller for that section. The page count is the size of the section's
  * category enum, or a single page for credits and orders. When a page's router is configured, its
- * position picks the section's category. A title for that position is looked up from the wants
- * categories and passed to the new controller together with the host.
+ * position picks the section's category. The title of that category is passed to the new controller
+ * together with the host. Translated titles exist for the wants categories; a category of another
+ * section uses the one with the same constant name, or else a readable form of its own name.
  */
 package com.zenvavex.goat.pager.container.conductor.profile
 
@@ -22,6 +23,7 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter
+import java.util.Locale
 
 /**
  * host is both the parent for the child routers and the host passed into each page controller.
@@ -40,25 +42,25 @@
             val controller = when (section) {
                 Section.WANTS -> {
                     val category = WantsProductCategory.get(position)
-                    WantsPageController.create(category, getPageTitle(position).toString(), host)
+                    WantsPageController.create(category, titleFor(category), host)
                 }
                 Section.OWNS -> {
                     val category = OwnsProductCategory.get(position)
-                    OwnsController.create(category, getPageTitle(position).toString(), host)
+                    OwnsController.create(category, titleFor(category), host)
                 }
                 Section.OFFERS -> {
                     val category = OffersProductCategory.get(position)
-                    OffersPageController(category, getPageTitle(position).toString(), host)
+                    OffersPageController(category, titleFor(category), host)
                 }
                 Section.STORAGE -> {
                     val category = StorageProductCategory.get(position)
-                    StorageController.create(category, getPageTitle(position).toString(), host)
+                    StorageController.create(category, titleFor(category), host)
                 }
                 else -> {
                     // Reached for credits and orders, which getCount limits to position 0, so
                     // those sections show a wants page.
                     val category = WantsProductCategory.get(position)
-                    WantsPageController.create(category, getPageTitle(position).toString(), host)
+                    WantsPageController.create(category, titleFor(category), host)
                 }
             }
 
@@ -95,10 +97,49 @@
         }
     }
 
-    // Titles come from the wants categories for every section
+    // The title describes the category that the page at this position shows
     override fun getPageTitle(position: Int): CharSequence {
-        val category = WantsProductCategory.get(position)
-        val titleRes = when (category) {
+        return titleFor(categoryAt(position))
+    }
+
+    /**
+     * The section's category at a position. It must be the one that configureRouter picks for the
+     * same position, so that a page and its title agree.
+     */
+    private fun categoryAt(position: Int): Enum<*> {
+        return when (section) {
+            Section.OWNS -> {
+                OwnsProductCategory.get(position)
+            }
+            Section.OFFERS -> {
+                OffersProductCategory.get(position)
+            }
+            Section.STORAGE -> {
+                StorageProductCategory.get(position)
+            }
+            Section.WANTS,
+            Section.CREDITS,
+            Section.ORDERS -> {
+                WantsProductCategory.get(position)
+            }
+        }
+    }
+
+    // Turns a constant name such as SOME_CATEGORY into "Some Category"
+    private fun readableName(category: Enum<*>): String {
+        return category.name
+                .split('_')
+                .joinToString(" ") { it.take(1) + it.drop(1).toLowerCase(Locale.ENGLISH) }
+    }
+
+    /**
+     * Categories are matched to the wants titles by constant name, not by position, because the
+     * sections need not list their categories in the same order.
+     */
+    private fun titleFor(category: Enum<*>): String {
+        val wantsCategory = WantsProductCategory.values().firstOrNull { it.name == category.name }
+                ?: return readableName(category)
+        val titleRes = when (wantsCategory) {
             WantsProductCategory.ALL -> WantsStringIds.STRING_ID_1
             WantsProductCategory.SHOES -> WantsStringIds.STRING_ID_2
             WantsProductCategory.CLOTHING -> WantsStringIds.STRING_ID_3
